The radio-button selection screen is driven by a bare integer under the "Select" extra. Callers have to know that 0 through 4 stand for launch animation, screen scroll, app close, swipe duration and clock alignment. A missing or unknown value still opens the screen: it can never save anything, yet Apply still shows the ad. A pick the user has made is also lost whenever the system recreates the activity, so Apply then silently saves nothing. Callers need named setting identifiers and a single way to build the launch intent. Unknown settings should close the screen at once, and the pending pick should survive recreation.

Today the activity reads its mode in onCreate with getIntExtra("Select", -1). The only meaning attached to the numbers is a Russian comment on the field and more comments on the case labels in onClickApply. The settings screen starts this activity by creating an Intent on the class directly, so it probably repeats the "Select" key and a literal number itself. AnimationAdapter switches on activity.mode, most likely with the same literals. That spreads the contract across three files, and nothing ties them together.

When the extra is missing or out of range, mode ends up as something the switch in onClickApply does not handle. The field comment already admits this: with -1, nothing is stored. The screen is still fully built, though. It inflates the layout, starts loading an interstitial, colours the background and hands the list to the adapter, which has no sensible branch for that mode. If the user then presses Apply, finish() runs and interstitialAd.show() follows, so they see an ad for a screen that could not have done anything. That is a dead end, not a useful fallback.

The second gap is selectedIndex. It starts at -1, and onClickApply saves only when it is not negative. The row click in the adapter probably writes this field. Nothing writes it to a Bundle, so when the system destroys and recreates the activity, the new instance starts again at -1. Suppose the user opens the swipe screen with mode 3 and picks row 2, and the activity is recreated. Today Apply then skips the switch, setSwipeDuration is never called and the old value stays. With the change, the saved 2 is read back in onCreate, and Apply calls setSwipeDuration(2) and rebuilds the tab pager's interpolator as before.

My plan has three connected parts. First, the class exposes the extra key and the five modes as public static final fields, with the same values as today: "Select", and 0 through 4. The existing intent in the settings screen and the adapter's switch therefore keep working unchanged. The cases in onClickApply use the named fields, so each case reads as the setting it stores. I keep the short Russian comments next to them because the file is written that way.

Second, a static factory builds the intent from a Context and a mode. It checks the mode with the same range test that onCreate uses and throws IllegalArgumentException for anything else. The factory is the one new name callers must use to benefit, but nothing forces them to. An Intent built by hand with the raw key and a valid number behaves exactly as before. The range test is a small protected static helper that accepts MODE_LAUNCH_ANIM up to MODE_CLOCK_ALIGN inclusive. Because the modes are contiguous, one comparison pair covers them. If a sixth mode is added, the helper's upper bound has to move with it, and I will say so in its comment.

Third, onCreate reads the mode before doing anything costly. If the mode is unknown, it calls finish() and returns right away. It does not inflate the layout, create the InterstitialAd or build the adapter. I considered letting the screen open and disabling Apply instead. That would still show an empty or meaningless list with no way to fix it from inside the screen, so closing is the honest outcome. Returning early means interstitialAd stays null. That is safe because a finished activity receives no onClickApply; its buttons are never even shown.

For the pick, onSaveInstanceState writes selectedIndex under a private key, and onCreate reads it back with a default of -1 when a saved state exists. I restore it before setAdapter runs, so the adapter sees the restored value when it builds its rows. The adapter probably draws each row's radio state from that field, but that still has to be checked. If it instead keeps only its own view state, the restored index is still the user's own pick, so Apply saves what they chose. It would just not be visibly marked. A value saved as -1 comes back as -1, and Apply saves nothing, as today. A restored index is always one the same list produced, because mode comes from the same intent on recreation, so it cannot point past the end of the list.

Moving the mode read to the top changes the order of side effects only for valid modes. The ad request and the settings lookup now happen after the mode is known rather than before, and neither depends on the other. LauncherSettings.getInstance() is still called where it was, and the colours, tint and adapter setup stay as they are.

Two comments become false and must be mended. The one on mode says a missing extra simply stores nothing; it now has to say that the screen closes immediately. The one on selectedIndex says it stays -1 until a row is picked; now it can also come back from saved state. The inline Russian list of meanings on the mode field is replaced by a pointer to the named constants, which carry that meaning now.

Two new imports, android.content.Context and android.content.Intent, are needed for the factory. Bundle is already imported, and so is everything else the new code touches. The factory uses the class literal, so the intent is identical to what the settings screen builds by hand today.

Two example launches show the difference. Launching with no extra gives mode -1. Today the screen appears, and Apply stores nothing but shows the ad. Afterwards, the activity finishes inside onCreate and nothing is displayed or loaded. Launching with mode 4 and picking row 1 stores setClockAlign(1) and calls ClockWidget.applyGravity() under both versions. The only difference is that the pick now survives recreation before Apply.

A test should pin down four behaviours. The factory puts the given mode under "Select", and it rejects -1 and 5 with IllegalArgumentException. An intent without the extra, or with 7, leaves the activity finishing after onCreate. A state bundle holding selectedIndex 2 for mode 1 leads Apply to call setScreenMoveAnim(2). A bundle holding -1 leads Apply to store nothing and still finish.

@@ -8,6 +8,8 @@
 package store.artfine.launcher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +28,26 @@
 import store.artfine.launcher.settings.LauncherSettings;
 
 public class ActivitySelectRadioButton extends LauncherBaseActivity{
+    /** Intent extra that carries one of the MODE_ values below. */
+    public static final String EXTRA_SELECT = "Select";
+    /** App launch animation. */
+    public static final int MODE_LAUNCH_ANIM = 0;
+    /** Screen scroll animation. */
+    public static final int MODE_SCREEN_MOVE_ANIM = 1;
+    /** App close animation. */
+    public static final int MODE_SCREEN_POST_ANIM = 2;
+    /** Swipe duration. */
+    public static final int MODE_SWIPE_DURATION = 3;
+    /** Clock alignment. */
+    public static final int MODE_CLOCK_ALIGN = 4;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private InterstitialAd interstitialAd;
     /**
-     * Defaults to -1 when the extra is missing, which matches no case in onClickApply, so nothing
-     * is stored.
+     * One of the MODE_ values. A missing or unknown extra closes the screen in onCreate before
+     * anything is shown or loaded.
      */
-    protected int mode;//0 - запуска прили, 1 - скрола, 2 - закрытия прилы, 3 - свайпа
-                        //4 - clock alignment
+    protected int mode;
     protected ListView animList;
     /**
      * Built in onCreate from accentColor as a tint with one empty state set, which matches every
@@ -41,9 +56,30 @@
     public ColorStateList accentTint;
     public int accentColor;
     /**
-     * Stays -1 until a row is picked; onClickApply saves nothing while it is negative.
+     * Stays -1 until a row is picked or a pick is restored from saved state; onClickApply saves
+     * nothing while it is negative.
      */
     protected int selectedIndex = -1;
+
+    /**
+     * Builds the intent that opens this screen for one setting.
+     * @throws IllegalArgumentException if mode is not one of the MODE_ values
+     */
+    public static Intent createIntent(Context context, int mode){
+        if (!isKnownMode(mode)){
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        Intent intent = new Intent(context, ActivitySelectRadioButton.class);
+        intent.putExtra(EXTRA_SELECT, mode);
+        return intent;
+    }
+
+    /**
+     * The modes are contiguous; move the upper bound when a new MODE_ value is added.
+     */
+    protected static boolean isKnownMode(int mode){
+        return mode >= MODE_LAUNCH_ANIM && mode <= MODE_CLOCK_ALIGN;
+    }
     
     protected void applyStyles(){
         AppStyler s = AppStyler.getInstance();        
@@ -61,24 +97,24 @@
         if (selectedIndex>=0){
             LauncherSettings ls = LauncherSettings.getInstance();
             switch (mode){
-                case 0://запуск прил
+                case MODE_LAUNCH_ANIM://запуск прил
                     ls.setLaunchAppAnim(selectedIndex);
                     break;
-                case 1://скрол экрана
+                case MODE_SCREEN_MOVE_ANIM://скрол экрана
                     ls.setScreenMoveAnim(selectedIndex);
                     // A scroll change needs the main pager's page transformer reapplied, while
                     // close and swipe changes rebuild the tab pager's scroll interpolator instead.
                     ActivityMain.getInstance().pagerAdapter.applyPageTransformer();
                     break;
-                case 2://закрытие прилы
+                case MODE_SCREEN_POST_ANIM://закрытие прилы
                     ls.setScreenPostAnim(selectedIndex);
                     LauncherUtils.setScrollInterpolator(ActivityMain.getInstance().tabPager);
                     break;
-                case 3://свайп
+                case MODE_SWIPE_DURATION://свайп
                     ls.setSwipeDuration(selectedIndex);
                     LauncherUtils.setScrollInterpolator(ActivityMain.getInstance().tabPager);
                     break;
-                case 4://выравнивание часов
+                case MODE_CLOCK_ALIGN://выравнивание часов
                     ls.setClockAlign(selectedIndex);
                     // Clock alignment takes effect on screen only through
                     // ClockWidget.applyGravity.
@@ -95,10 +131,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick so Apply still saves it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        mode = getIntent().getIntExtra(EXTRA_SELECT, -1);
+        if (!isKnownMode(mode)){
+            // Without a known setting there is nothing to list or to save.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_select_radio_button);
         //реклама
         interstitialAd = new InterstitialAd(this);
@@ -107,7 +159,6 @@
         interstitialAd.loadAd(adRequest);
 
         LauncherSettings ls = LauncherSettings.getInstance();
-        mode = getIntent().getIntExtra("Select", -1);
         
         int bgColor=ls.getBackgroundAnimationColor();
         accentColor = ls.getTextItemAnimationColor();
